The engine-rules test wastes time in two spots on every run. The reverse check makes one assertion per sample across the whole 2000 ms mono source, which is 88200 separate assertion calls. The playback-end check always sleeps a fixed 500 ms after seeking to 1700 ms, even though only 300 ms of sound remain. Both checks should finish as soon as their result is known, with no weaker bounds. The reverse check should also catch an output whose length differs from the source, which today slips through or crashes with an index error.

The engine-rules test has two places where most of the time goes to waiting or to repeating work. Neither is slow because of the engine. Both are slow because of how the test itself checks the result.

The first is the reverse check. After saveSound with TYPE_REVERSE, the test reads the output samples into reversed. It then loops over every index of the source samples, calling assertEquals(samples[i], reversed[samples.length - 1 - i]). The source comes from tone(), which its own comment describes as 88200 samples: 2000 ms of mono at 44100 Hz. So the loop makes 88200 assertion calls. Each one widens two shorts and goes through the assertion machinery. That is a lot of overhead just to say "this array is the mirror of that one".

The loop has a second weakness besides cost. It only walks the indices of the source array, so it never compares the lengths. If the reversed file held 88201 samples, every index the loop touches would still be in range. Only the first 88200 entries would ever be read, and a stray extra sample would pass unnoticed. If the reversed file were shorter, the loop would stop with an ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and says nothing useful about what went wrong. The reverse rule is "same frames, opposite order", and the test should pin down both halves.

I want to build the expected mirror once and compare it with a single assertArrayEquals call. The file already imports assertArrayEquals and uses it for the default-chain check just above, so this fits the file's own style. Building the mirror is one pass over 88200 shorts with no assertion overhead. The comparison then runs as a tight loop inside the library. It also checks the lengths first and, on a mismatch, names the first differing index. For the correct 88200-sample output the result is the same as before, a pass. For an 88201-sample output the new check fails where the old loop passed. For an 88199-sample output it fails with an array-length assertion instead of an index exception. That is sharper, not looser.

I put the mirroring in a small private static helper that returns a new array and leaves its argument alone. samples is read again nowhere after this point in the method, but I don't want a helper that quietly changes the array it is given. It walks one index forwards and one backwards. The comment about mono still holds and still matters: one sample is one frame only because the source has one channel, so a plain array mirror is the right expectation. I keep that sentence and change only the part that described the old per-sample loop.

The second spot is the playback-end check. The test starts playing the 2000 ms source, seeks to 1700 ms, then calls Thread.sleep(500) and asserts that isPlaying is false. As the comment says, 1700 ms leaves 300 ms, so 500 ms is a comfortable upper bound. But the sleep always runs the full 500 ms, even when playback stopped about 200 ms earlier. On every run the test spends roughly 200 ms doing nothing.

I want to wait only as long as needed while keeping the 500 ms limit. The plan is a helper that polls isPlaying every 10 ms and returns true once it reads false. It returns false if it still reads true after the deadline has passed. The test asserts the helper's answer with assertTrue and then keeps the existing assertFalse(sdk.isPlaying()). For the 1700 ms seek, the wait now ends about 300 ms after the seek, plus at most one 10 ms poll step. Before, it always took 500 ms.

The bound is still honest. The helper checks the deadline only after it has just seen isPlaying return true. So any reading of "still playing" taken at or after the 500 ms mark makes it return false, and the test fails as it did before. A poll that oversleeps past the deadline and then sees playback stopped is treated as stopped. The old Thread.sleep(500) could oversleep in just the same way before its single check. I use System.nanoTime for the deadline, since it is monotonic. I compare by subtraction, so wrap-around of the raw value cannot matter. I also convert milliseconds by multiplying by one million instead of importing TimeUnit for one call.

I considered reusing waitFor here, since the file already polls with it for listener answers. But its timeout is set elsewhere, in SelectEffectActivityTest, and is probably longer than 500 ms. Using it would silently widen the bound this test means to hold. The rule being tested is specifically that playback stops within the remaining length, not that it stops eventually, so a dedicated helper with the limit spelled out at the call site is the right fit.

I also thought about the listener hot path: every prepare call writes into an int[] that waitFor polls. A latch would wake the test thread the moment the callback fires. But the callbacks are probably delivered through the main looper, which waitFor probably drives while it polls. A blocking await on the test thread could then stall the very callback it waits for. I leave that path alone. The gain is uncertain and the risk is real.

What else needs attention: the getCurrentTimeSound assertion that follows still runs after playback has stopped, now just earlier. Its comment about a natural end stays true. The header comment describes how the suite checks things, so I add a sentence saying that waits on playback end finish as soon as playback stops, within their stated limit, and that whole arrays are compared in one call. No import changes. assertEquals is still used throughout the file, and Thread.sleep moves into the helper under an InterruptedException clause. The test method already throws Exception, so the call site needs nothing new.

For the resulting behaviour, the reverse check now fails on any length mismatch as well as on any out-of-order sample. The stop check still demands that isPlaying reads false no later than 500 ms after a seek that leaves 300 ms. For correct engine behaviour both checks pass as they do today, only sooner. For wrong behaviour, each one fails either in the same way or more precisely than before.

@@ -3,7 +3,9 @@
  * playing, seeking, destroying, and failing on bad input. prepare and listener turn the SDK's
  * callbacks into a number. Integer.MIN_VALUE means not yet called, -1 means failed, and anything
  * else is the reported length in ms. All calls use the one shared engine that app start set up, so
- * the tests also check that overlapping save and play requests run in turn.
+ * the tests also check that overlapping save and play requests run in turn. Waits on playback end
+ * finish as soon as playback stops, within their stated limit, and sample checks compare whole
+ * arrays in one call, so no run spends time it does not need.
  */
 package com.quaveza.voicechangepro.freesoundeffects.effect;
 
@@ -88,18 +90,21 @@
         // Reverse plays the frames backwards.
         assertEquals(2000, sdk.saveSound(source.getPath(), out.getPath(), VoiceChangeSDK.TYPE_REVERSE));
         short[] reversed = TestAudio.readWav(out).samples;
-        // The source is mono, so one sample is one frame and the reversed array is a straight
-        // mirror.
-        for (int i = 0; i < samples.length; i++) assertEquals(samples[i], reversed[samples.length - 1 - i]);
+        // The source is mono, so one sample is one frame and the reversed array must be a straight
+        // mirror: the same length, with sample i equal to source sample length - 1 - i. The mirror
+        // is built once and compared in a single call instead of one assertion per sample, and the
+        // comparison also fails when the lengths differ.
+        assertArrayEquals(mirror(samples), reversed);
         // Playing runs to the end and stops there.
         int[] length = {Integer.MIN_VALUE};
         sdk.prepareAndPlaySound(new AudioEffectParams(source.getPath()), listener(length));
         waitFor(() -> length[0] != Integer.MIN_VALUE);
         assertEquals(2000, length[0]);
         assertTrue(sdk.isPlaying());
-        // 1700 ms leaves 300 ms, so the 500 ms sleep runs past the end.
+        // 1700 ms leaves 300 ms, so playback must stop within 500 ms of the seek. The wait ends as
+        // soon as it stops instead of always sleeping the full 500 ms.
         assertTrue(sdk.seekTime(1700));
-        Thread.sleep(500);
+        assertTrue(stopsWithin(sdk, 500));
         assertFalse(sdk.isPlaying());
         // After a natural end, the engine's own position stays at the full length; the 0 in the
         // activity test comes from the screen.
@@ -138,6 +143,26 @@
         return length[0];
     }
 
+    /** Answers a new array holding the samples in reverse order; the argument is left as it is. */
+    private static short[] mirror(short[] samples) {
+        short[] mirrored = new short[samples.length];
+        for (int i = 0, j = samples.length - 1; i < samples.length; i++, j--) mirrored[j] = samples[i];
+        return mirrored;
+    }
+
+    /**
+     * Polls isPlaying every 10 ms until it reads false or the limit has passed; answers whether
+     * playback stopped in time. Any reading of still playing taken after the limit answers false.
+     */
+    private static boolean stopsWithin(VoiceChangeSDK sdk, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (sdk.isPlaying()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static VoiceChangeSDK.OnPreparedListener listener(int[] length) {
         // Writes the answer into the caller's one-element array, which lets waitFor poll it from
         // the test thread.
